The profile picture tests only follow the happy path: pick a photo, drag it, press Done, save. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Nothing asserts that an unmoved crop keeps the left of the image, although a comment claims it. Nothing checks that a picture save fails cleanly when the network is down. These are everyday paths in the picture flow, and a regression in any of them would pass unnoticed. The picture tests should cover them without weakening any check that exists today.

The picture test today does everything in one long method. It grants the camera and storage permissions and registers a camera activity with an ACTION_IMAGE_CAPTURE filter that carries the default category. It opens the profile and goes through the gallery, receiving the content URI and cancelling the crop. Then it takes a photo by handing the profile a 400 by 400 bitmap, red on the left and blue on the right, as the "data" extra. It drags the image left by (frameWidth - side) / 2, presses Done, decodes the 150 px square and checks red at (10, 75) and blue at (140, 75). Finally it saves and compares the upload.

That covers one route through the flow. A user reaches several others just as often. In the gallery or the camera app the user can press back, and the activity result then comes back as RESULT_CANCELED, usually with no data intent. The profile's result handling has to tolerate that. It must not start the crop screen and must not crash on the missing data. The crop screen's cancel is checked only on the crop activity itself, for its finishing state and result code. The profile never receives that cancelled result in the test, so its handling of a cancelled crop is never exercised.

The existing comment says "Fitted to the frame, the red half covers the square". That states the crop's starting position, but no assertion tests it. The only crop checked is the one taken after the drag. If the image started centred instead of at the left edge, the drag would land somewhere else and the half red, half blue check could still pass by coincidence or fail for the wrong reason. An unmoved crop that must come out all red pins the starting position down. A second crop dragged to the far limit must come out all blue, and that pins down the drag arithmetic at its extreme.

Take the example already in the file, a side of 800 and a frame 300 wide. Under the present lines only the move of -250 is checked. The frame then shows image columns 250 to 550, so its middle is at the red-blue boundary. With no drag, the frame shows columns 0 to 300, all inside the red half. Sample (140, 75) of the 150 px crop maps to frame column 280, which is image column 280 of 800, so it is red. With a drag of frameWidth - side, which is -500 here, the frame shows columns 500 to 800, and both samples fall in the blue half. The dx passed to drag is exactly the distance that brings the image's right edge to the frame's right edge. Any clamping the crop view applies at its bounds therefore should not change the result.

The third gap is failure. The phones test and the password test both stop the server and check the no-network message. The picture save, which also uploads an image, never runs offline. A new case should crop a picture, hand it to the profile, stop the server, and press Save. The progress dialog must be up straight after the click, as the phones test already asserts for its own save. Once that dialog closes, the latest alert must carry error_message_no_network. I hold the progress dialog by reference, as the phones test does, because the failure alert replaces it as the latest dialog.

One way to get these cases is to extend profilePictureFromCameraOrGallery further. That method is already the longest in the class, and each added section would depend on the state left by the one before. A failure in the back-out section would then hide every later result. Separate tests keep each path independent and let a failure name the path that broke. Separate tests do mean the camera setup, the two-colour bitmap, the take-photo sequence and the Done sequence repeat. So I move each into a small private helper next to drag and assertColor, and the existing test calls them too.

The camera setup helper carries over the permission grant, the activity registration and the filter, with its explanation about the default category. ShadowPackageManager.addIntentFilterForActivity throws a checked NameNotFoundException, so the helper declares throws Exception, as the test methods already do. The ComponentName is built once and used twice instead of being constructed twice, and the package name is the same as before. The bitmap helper returns the same 400 by 400 picture with columns 0 to 199 red and 200 to 399 blue. The take-photo helper clicks the first row and the take-photo button, asserts the ACTION_IMAGE_CAPTURE action, delivers the bitmap, and returns the crop activity after idling. The finish helper clicks Done, asserts RESULT_OK and returns the result intent. These are exactly the assertions the existing test makes at that point, so nothing in it is loosened.

For the back-out test I read thumbnailUrl before anything happens and pass it through String.valueOf. A person with no picture yet then compares as "null" instead of throwing on getAsString. I back out of the gallery and then the camera, each time delivering RESULT_CANCELED with a null intent as the platform does. I assert that getNextStartedActivity is null, meaning no crop screen started. I also take a photo, cancel the crop, and deliver the cancelled result to the profile with the crop's own intent. Then Save must leave thumbnailUrl unchanged and no dialog open. Passing null rather than an empty intent is deliberate. It is what a real back-out gives, and a handler that reads data before it checks the result code should fail here.

The back-out test needs assertNull, so I add that static import beside assertNotNull. MotionEvent, ViewGroup, BitmapFactory and the shadows are already imported, and nothing else new is needed.

All three new tests run under native graphics. The crop test reads real pixels. The other two go through the crop screen, whose rendering the existing picture test already runs under native graphics, and I do not want them to depend on legacy bitmap behaviour. The class comment says "Two tests finish by stopping the server" and "two tests use native graphics". Both statements become false, so I rewrite that part of the header. It will say three tests stop the server, one more backs out of every picture step, and the password and picture tests use native graphics.

A few edge cases need care. After a cancelled crop, the existing test clicks the first row again without delivering a result to the profile. The crop test relies on the same behaviour when it takes its second photo. It also leaves the two crops independent, because the profile is never handed the first one. In the offline test the chooser dialog is the latest dialog before Save. The busy() assertion straight after the click is what shows that the latest dialog has become the progress dialog, before I capture it.

The existing test keeps every assertion it had. The camera action check and the RESULT_OK check move into the helpers, which still run inside it. The frame, image and side lookups, the width condition, the half-and-half drag, the pixel checks, the upload comparison and the final assertFalse(busy()) stay where they are.

@@ -3,9 +3,11 @@
  * password through its dialog, and setting a picture from the gallery or camera through the crop
  * screen. Each test opens the profile with openProfile, finds list buttons by their label text,
  * and finds dialogs through their fragment tags. Results are checked on screen, through toasts and
- * alerts, and against the test server via the api helpers. Two tests finish by stopping the server
- * to check the no-network message. The h900dp qualifier sets a 900dp screen height for every test,
- * and two tests use native graphics, so line counts and bitmap pixels come from real rendering.
+ * alerts, and against the test server via the api helpers. Three tests finish by stopping the
+ * server to check the no-network message, and one more backs out of the gallery, the camera and
+ * the crop screen to check that nothing changes. The h900dp qualifier sets a 900dp screen height
+ * for every test, and the password and picture tests use native graphics, so line counts and
+ * bitmap pixels come from real rendering.
  */
 package com.talsadex.patient;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,19 +214,58 @@
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(profile.getString(R.string.error_message_no_network)));
     }
 
+    /**
+     * Backing out of the gallery, the camera or the crop screen must open no crop screen, and a
+     * save afterwards must leave the person's picture on the server as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profilePictureBackedOutOfGalleryCameraOrCrop() throws Exception {
+        installCamera();
+        UserProfileActivity profile = openProfile();
+        ListView list = (ListView) profile.findViewById(R.id.activity_profile_listview_details);
+        // Read as text, so a person without a picture compares as "null" before and after.
+        String before = String.valueOf(api("GET", "persons/per-1001", null).getAsJsonObject().get("thumbnailUrl"));
+
+        // Back from the gallery without a choice: the result carries no data at all.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_button_choose_photo).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Back from the camera without a photo: likewise no data, and no crop screen.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_button_take_photo).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A cancelled crop hands RESULT_CANCELED back to the profile, which starts nothing else.
+        EditProfileImageActivity edit = takePhoto(profile, list, halves());
+        edit.findViewById(R.id.activity_edit_profile_button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Nothing was chosen, so the save uploads nothing and the stored picture stays.
+        button(profile, R.string.profile_button_save).performClick();
+        waitFor(() -> !busy());
+        assertEquals(before, String.valueOf(api("GET", "persons/per-1001", null).getAsJsonObject().get("thumbnailUrl")));
+        assertFalse(busy());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profilePictureFromCameraOrGallery() throws Exception {
-        // The picture flow runs with the camera and storage permissions already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The device's camera app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Capture"));
-        // An implicit intent started as an activity only matches filters carrying the default
-        // category, so the capture filter needs it for the camera option to find this activity.
-        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.camera", "com.example.camera.Capture"), captureFilter);
+        // The picture flow runs with the camera and storage permissions already granted, and a
+        // camera app installed.
+        installCamera();
         UserProfileActivity profile = openProfile();
         ListView list = (ListView) profile.findViewById(R.id.activity_profile_listview_details);
 
@@ -247,21 +289,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
         // The camera gives its picture, red on the left and blue on the right, as "data".
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_button_take_photo).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 400 by 400 bitmap, with columns 0 to 199 red and 200 to 399 blue.
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        edit = next(profile);
-        idle(100);
+        edit = takePhoto(profile, list, halves());
         ViewGroup frame = (ViewGroup) edit.findViewById(R.id.activity_edit_pic_main_frameLayout_clip);
         ImageView image = (ImageView) frame.getChildAt(0);
         assertNotNull(image.getDrawable());
@@ -281,9 +309,7 @@
         // a frame 300 wide give a move of -250 px, which brings the two halves together at the
         // frame's middle.
         drag(image, frame.getWidth() / 2f, frame.getHeight() / 2f, (frame.getWidth() - side) / 2f);
-        edit.findViewById(R.id.activity_edit_profile_button_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent cropped = shadowOf(edit).getResultIntent();
+        Intent cropped = finishCrop(edit);
         Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra(EditProfileImageActivity.CROPED_IMAGE_INTENT_KEY));
         // The crop is written as a 150 px square to the path in the result extra; pixel (10, 75)
         // on the left must be red and (140, 75) on the right blue.
@@ -314,6 +340,61 @@
     }
 
     /**
+     * Left unmoved, the image sits at the frame's left edge, so the crop is all red; dragged left
+     * until its right edge meets the frame's, the crop is all blue.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profilePictureCropFollowsTheDrag() throws Exception {
+        installCamera();
+        UserProfileActivity profile = openProfile();
+        ListView list = (ListView) profile.findViewById(R.id.activity_profile_listview_details);
+
+        EditProfileImageActivity edit = takePhoto(profile, list, halves());
+        Bitmap square = BitmapFactory.decodeFile(finishCrop(edit).getStringExtra(EditProfileImageActivity.CROPED_IMAGE_INTENT_KEY));
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        assertColor(Color.RED, square.getPixel(10, 75));
+        assertColor(Color.RED, square.getPixel(140, 75));
+
+        // A second photo, dragged by frameWidth - side; for example, a side of 800 and a frame
+        // 300 wide give a move of -500 px, which leaves only the blue half in the frame.
+        edit = takePhoto(profile, list, halves());
+        ViewGroup frame = (ViewGroup) edit.findViewById(R.id.activity_edit_pic_main_frameLayout_clip);
+        ImageView image = (ImageView) frame.getChildAt(0);
+        int side = image.getDrawable().getIntrinsicWidth();
+        assertTrue(side / 2 > frame.getWidth());
+        drag(image, frame.getWidth() / 2f, frame.getHeight() / 2f, frame.getWidth() - side);
+        square = BitmapFactory.decodeFile(finishCrop(edit).getStringExtra(EditProfileImageActivity.CROPED_IMAGE_INTENT_KEY));
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        assertColor(Color.BLUE, square.getPixel(10, 75));
+        assertColor(Color.BLUE, square.getPixel(140, 75));
+    }
+
+    /** A cropped picture saved with the network down: the user is told it failed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profilePictureSaveWithoutNetwork() throws Exception {
+        installCamera();
+        UserProfileActivity profile = openProfile();
+        ListView list = (ListView) profile.findViewById(R.id.activity_profile_listview_details);
+        EditProfileImageActivity edit = takePhoto(profile, list, halves());
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, finishCrop(edit));
+        idle(100);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.profile_details_image)).getDrawable());
+
+        server.stop();
+        button(profile, R.string.profile_button_save).performClick();
+        // The progress dialog is up straight from the click, and is held by reference because the
+        // failure alert replaces it as the latest dialog.
+        assertTrue(busy());
+        Dialog saving = ShadowDialog.getLatestDialog();
+        waitFor(() -> !saving.isShowing());
+        assertEquals(profile.getString(R.string.error_message_no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * Sends a down, two moves and an up along one horizontal line; dx is split in half so the view
      * also sees a position in between.
      */
@@ -322,6 +403,55 @@
         touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
         touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /**
+     * Grants the camera and storage permissions and installs the device's camera app. An implicit
+     * intent started as an activity only matches filters carrying the default category, so the
+     * capture filter needs it for the camera option to find this activity.
+     */
+    private static void installCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentName capture = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(capture);
+        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(capture, captureFilter);
+    }
+
+    /** A 400 by 400 bitmap, with columns 0 to 199 red and 200 to 399 blue. */
+    private static Bitmap halves() {
+        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 200; x < 400; x++) {
+            for (int y = 0; y < 400; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the chooser from the first list row, takes a photo, has the camera give the picture
+     * as "data", and returns the crop screen once it has settled.
+     */
+    private static EditProfileImageActivity takePhoto(UserProfileActivity profile, ListView list, Bitmap picture) {
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_button_take_photo).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        EditProfileImageActivity edit = next(profile);
+        idle(100);
+        return edit;
+    }
+
+    /** Presses Done on the crop screen and returns its result, which must be RESULT_OK. */
+    private static Intent finishCrop(EditProfileImageActivity edit) {
+        edit.findViewById(R.id.activity_edit_profile_button_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
     }
 
     /** The colour, within what JPEG keeps. */
